When the history request fails, the popup never leaves its loading state. The spinner keeps turning and the only way forward is to close the popup and open it again. An item with no browsing history is no better: the popup shows an empty pager with nothing to explain it.

The popup should say plainly that loading failed and let the user try again with a tap. It should also say when there is no history, and a tap there should simply close it. The page counter should read 0 of 0 in both cases, and swiping up on either message should still close the popup.

The need shows up first in the request listener. onSuccess hides mLoaddingLayout and mProgressBar and passes the data to updatePager, while onFailed has an empty body. initData is what makes those two views visible and hides the pager, so after a failure nothing undoes it. The user is left looking at a loading indicator for a request that is already over.

The empty case takes a different path to a similar dead end. updatePager writes the list size to mTotalPage, gives the list to the adapter, selects page 0 and makes the pager visible whatever the size. With an empty list the total reads 0, the pager has no pages, and mCurrentPage keeps whatever text it had. A null list, or a response without its data part, fails with a null pointer exception on the first line of that method. For the user that also means there is nothing to show, so I treat it as an empty history.

Visibility is currently set in four separate methods, each touching one or more of the views. Adding two more outcomes in that style would mean four or five places that all have to agree on which views are up. I prefer one field that holds the current state and one method, showState, that derives every visibility from it. Loading, content, empty and failed are then mutually exclusive by construction, and the later decisions about touches and late answers can read the same field.

For the message itself I considered writing text into the loading layout. I don't know what else that layout contains, probably a caption of its own, and an error next to a loading caption would read badly. The container is a FrameLayout that already wraps the pager, so a TextView added to it in code sits where the pages would be and can be shown or hidden on its own. Building it in code also keeps the change within this class. The two texts become constants in Chinese, like the tracking texts that the class probably already carries, and a mid grey should be readable on either a light or a dark background, though that is worth a look on a device.

The order inside initData matters once failure has a visible effect. Today requestHistoryInfo is called first and the loading views are set afterwards. If the request reports a failure before it returns, for instance because there is no network, the failure message would go up and then be overwritten by the loading state, which is exactly the bug I want gone. So the loading state has to be set first and the request started second. I don't know whether the request class ever answers that early, but the safe order costs nothing.

Retrying is then just initData again. A tap on the failure message goes back to loading and asks for the same spuId. On the empty message a retry would most likely give the same answer, so a tap there closes the popup. Both go through one click listener that checks the state.

The swipe-up gesture needs care. The pager's touch listener records the ACTION_DOWN position and closes the popup on a move that is up by at least 10 pixels and more vertical than horizontal. When a message is up the pager is gone, so the message view needs the same rule. Rather than copy it, I move the check unchanged into closeOnSwipeUp and call it from both listeners. A down at x 100, y 500 followed by a move to x 105, y 480 is 20 up against 5 across: it closes the popup from the pager today, and it will do the same from the pager and from either message.

There is a trap in combining swipe and tap on one view. Ten raw pixels can be less than the distance at which the platform stops treating a gesture as a tap, so lifting the finger after a closing swipe could still count as a click. On the failure message that would start a new request for a popup that has just closed. The click listener therefore does nothing unless popupWindow.isShowing() is true, the same test hidePop uses before dismissing.

The container's own touch listener is the other place that has to know about the messages. It forwards every touch it receives to viewPager.dispatchTouchEvent, regardless of whether the pager is visible. If an earlier opening had filled the adapter, a sideways swipe next to the failure message could turn pages nobody can see, and the header says each page selection updates the counter and sends a tracking event. So while a message is up the container returns false instead of forwarding. In the loading and content states it forwards exactly as it does now.

Late answers need one rule. If the popup is closed while loading and opened again, two requests can be under way with the same listener. Should the first succeed and the second fail, a naive onFailed would replace a perfectly good list with an error. I only let a failure through while the state is still loading. A success is always accepted, so one that arrives after a failure replaces the message with the pages, which is what the user wants anyway.

The counter follows from the states. For a message, both numbers are set to 0. That creates an obligation on the content path: as far as I know ViewPager does not report a selection when it is asked for the page it is already on, so setCurrentItem(0) alone could leave the 0 from an earlier message in place. updatePager therefore writes 1 explicitly after selecting the first page. I don't call onPageSelected for this, because that would also send a tracking event that isn't sent today.

Taking values through both versions: for a response with an empty list, the present lines give a total of 0, an untouched current page and a visible pager with no pages. The new lines give 0 and 0, a hidden pager and the text 暂无浏览记录. For a list of three items the total is 3 before and after, the pager is visible on its first page, and the current page is now always 1. For a failure, the present lines change nothing on screen; the new ones hide the loading views and show 加载失败，点击重试.

Callers are not affected in how they use the class. Two detail fragments build the popup with a context, a spuId and themselves as the listener, then call showPop with their root view, and the constructor, that method and the listener interface all keep their shape. The class comment and the comments on initData and on the touch coordinates do need correcting, since each describes only the loading and pager cases.

A test should drive the request listener directly. It should pin that a failure during loading shows the failure text and counters of 0, that a tap then starts a second request and brings the loading views back, and that a failure after a success leaves the pager visible. It should also cover an empty list and a missing one, a success after a message putting the counter back to 1, and a swipe up on the failure message closing the popup without another request. A request that fails before requestHistoryInfo returns deserves its own case, because only the order inside initData protects it.

@@ -1,7 +1,9 @@
 /*
  * Drops a browsing-history pager down from the top of the screen and fills it from a network
  * request for the given spuId. showPop displays the window and then starts the request, showing
- * the loading layout and hiding the pager until onSuccess hands the list to the adapter. The popup
+ * the loading layout and hiding the pager until onSuccess hands the list to the adapter. An empty
+ * history and a failed request each put a message in place of the pager: tapping the failure
+ * message requests the history again, tapping the empty one closes the popup. The popup also
  * closes on an outer tap, an upward swipe, a page click or the adapter's hidePopup callback. A
  * page click also passes that item to the caller's listener, and each page selection updates the
  * page counter and sends a tracking event for the selected item.
@@ -39,6 +41,19 @@
 import java.util.Map;
 
 public class HistoryPop implements ViewPager.OnPageChangeListener {
+    /**
+     * What the popup currently shows. Exactly one of these applies at a time, see showState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_EMPTY = "暂无浏览记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final int MESSAGE_TEXT_SIZE_SP = 14;
+    private static final int MESSAGE_PADDING_DP = 40;
+
     private PopupWindow popupWindow;
     private Context context;
     private GoodsHistoryPagerAdapter adapter;
@@ -48,9 +63,11 @@
     private TextView mTotalPage;
     private ProgressBar mProgressBar;
     private ViewPager viewPager;
-    /**
-     * Screen coordinates of the last ACTION_DOWN on the pager, compared against later moves to
-     * detect an upward swipe.
+    private TextView mMessageView;
+    private int mState = STATE_LOADING;
+    /**
+     * Screen coordinates of the last ACTION_DOWN on the pager or the message, compared against
+     * later moves to detect an upward swipe.
      */
     private float startX;
     private float startY;
@@ -68,14 +85,13 @@
     }
 
     /**
-     * Runs on every showPop, so each opening requests the history again and resets the view to its
-     * loading state.
+     * Runs on every showPop and on every retry after a failure, so each of them requests the
+     * history again and resets the view to its loading state.
      */
     private void initData() {
+        // The loading state comes first, so a request that fails at once is not covered up by it.
+        showState(STATE_LOADING);
         mRequest.requestHistoryInfo(spuId);
-        mLoaddingLayout.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
     }
 
     private void initPopupWindow() {
@@ -86,6 +102,7 @@
         viewPager = view.findViewById(R.id.browse_history_vp);
         mLoaddingLayout = view.findViewById(R.id.loading_layout);
         mProgressBar = view.findViewById(R.id.progress_bar);
+        initMessageView(container);
 
         viewPager.setClipChildren(false);//true：则CurrItem会基于ViewPager一侧的大小来显示一部分。false则显示全部。
         viewPager.setPageMargin(10);//提供左右间隔
@@ -93,10 +110,14 @@
 
         viewPager.setPageTransformer(true,new ZoomOutPageTransformer());
         // Touches on the container around the pager are forwarded to it, so swipes beside the
-        // visible page still move the pager.
+        // visible page still move the pager. While a message is shown they are not, since they
+        // would turn the pages of a hidden pager.
         container.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isShowingMessage()) {
+                    return false;
+                }
                 return viewPager.dispatchTouchEvent(event);
             }
         });
@@ -104,32 +125,9 @@
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                //获取当前的位置信息
-                if (event.getAction() == MotionEvent.ACTION_DOWN){
-                    startX = event.getRawX(); // 触摸在屏幕上的绝对坐标值
-                    startY = event.getRawY();// 触摸在屏幕上的绝对坐标值
-                }else if (event.getAction() == MotionEvent.ACTION_MOVE){
-                    // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                    float endX = event.getRawX();
-                    float endY = event.getRawY();
-
-                    boolean isUp = endY < startY;
-
-                    // Hides the popup when the finger moved up by at least 10 pixels and more
-                    // vertically than horizontally. For example, a down at y 500, x 100 followed
-                    // by a move to y 480, x 105 gives 20 up against 5 across, so the popup closes
-                    // and the move is consumed.
-                    if (isUp && (startY - endY) >= 10
-                            && Math.abs(endY-startY) > Math.abs(endX-startX)){
-                       hidePop();
-                       return true;
-                    }
-
-                }
-                // Returning false in every other case lets the pager handle the event and keep
-                // paging.
-                return false;
+                // False in every case but a closing swipe, which lets the pager handle the event
+                // and keep paging.
+                return closeOnSwipeUp(event);
             }
         });
 
@@ -187,13 +185,16 @@
         mRequest.setListener(new BaseHttpRequest.IRequestListener<HistoryBroswerBean>() {
             @Override
             public void onSuccess(HistoryBroswerBean data) {
-                mLoaddingLayout.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.GONE);
                 updatePager(data);
             }
 
             @Override
             public void onFailed(String error, int code) {
+                // Closing and reopening the popup can leave two requests under way. A failure that
+                // arrives after the other one has answered must not replace its result.
+                if (mState == STATE_LOADING) {
+                    showState(STATE_FAILED);
+                }
             }
         });
     }
@@ -204,13 +205,24 @@
     }
 
     private void updatePager(HistoryBroswerBean data) {
-        // Expects data with a non-null list; the total is the list length, and the pager restarts
-        // at the first page.
+        // A response without a list counts as an empty history.
+        boolean hasItems = data != null && data.getData() != null
+                && data.getData().getList() != null
+                && !data.getData().getList().isEmpty();
+        if (!hasItems) {
+            showState(STATE_EMPTY);
+            return;
+        }
+        // The total is the list length, and the pager restarts at the first page.
         mTotalPage.setText( String.valueOf(data.getData().getList().size()));
         adapter.setData(data.getData().getList());
         viewPager.setCurrentItem(0);
-        viewPager.setVisibility(View.VISIBLE);
-    }
+        // Selecting the page the pager is already on reports no selection, so the counter is set
+        // here as well; an earlier message may have left it at 0.
+        mCurrentPage.setText(String.valueOf(1));
+        showState(STATE_CONTENT);
+    }
+
     /**
      * Shrinks and fades pages as they move away from the center. The centered page is full size
      * and opaque, neighbors within one page width scale toward 0.8 and fade toward 0.6, and pages
@@ -258,6 +270,97 @@
         }
     }
 
+    /**
+     * Adds the text that takes the pager's place when there are no pages to show. It starts hidden
+     * and gets its wording from showState.
+     */
+    private void initMessageView(FrameLayout container) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+
+        mMessageView = new TextView(context);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        mMessageView.setTextColor(Color.parseColor("#999999"));
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+
+        mMessageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return closeOnSwipeUp(event);
+            }
+        });
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A short closing swipe may still end as a click; it must not start a request.
+                if (!popupWindow.isShowing()) {
+                    return;
+                }
+                if (mState == STATE_FAILED) {
+                    initData();
+                } else {
+                    hidePop();
+                }
+            }
+        });
+
+        container.addView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Switches the popup to one of the STATE_ values and sets the visibility of every view that
+     * depends on it. The two message states also reset the page counter to 0 of 0.
+     */
+    private void showState(int state) {
+        mState = state;
+        int loadingVisibility = state == STATE_LOADING ? View.VISIBLE : View.GONE;
+        mLoaddingLayout.setVisibility(loadingVisibility);
+        mProgressBar.setVisibility(loadingVisibility);
+        viewPager.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+
+        if (isShowingMessage()) {
+            mMessageView.setText(state == STATE_FAILED ? TEXT_FAILED : TEXT_EMPTY);
+            mMessageView.setVisibility(View.VISIBLE);
+            mCurrentPage.setText(String.valueOf(0));
+            mTotalPage.setText(String.valueOf(0));
+        } else {
+            mMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isShowingMessage() {
+        return mState == STATE_EMPTY || mState == STATE_FAILED;
+    }
+
+    /**
+     * Hides the popup when the finger moved up by at least 10 pixels and more vertically than
+     * horizontally, and returns true for that move only. For example, a down at y 500, x 100
+     * followed by a move to y 480, x 105 gives 20 up against 5 across, so the popup closes.
+     */
+    private boolean closeOnSwipeUp(MotionEvent event) {
+        //获取当前的位置信息
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            startX = event.getRawX(); // 触摸在屏幕上的绝对坐标值
+            startY = event.getRawY();// 触摸在屏幕上的绝对坐标值
+        }else if (event.getAction() == MotionEvent.ACTION_MOVE){
+            // getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+            float endX = event.getRawX();
+            float endY = event.getRawY();
+
+            boolean isUp = endY < startY;
+            if (isUp && (startY - endY) >= 10
+                    && Math.abs(endY-startY) > Math.abs(endX-startX)){
+                hidePop();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hidePop() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
